In the fill-in matching question, a learner can drop a second word chip on a row that already holds one. The chips then lie on top of each other, the lower one is hard to read, and both stay recorded as answers to the same row.

A row should hold one chip at a time. Dropping a chip on an occupied row should send the chip already there back to its starting place and forget its answer, so what the learner sees matches what is stored. This should also work for chips restored from saved answers.

The pairing is stored per chip. The comment on setAnser says it keeps the pairing under String.valueOf(tag), and the first thing the method does is remove whatever that same key held. So a chip can never have two rows, because its old entry goes before the new one is written. Nothing does the matching job for the row: no line there asks whether another key already points at row i. That missing question is the whole cause of the problem.

A concrete case shows it. Say the three matchings have the ids m1, m2 and m3, and row A stands for m1. Dropping the chip tagged 0 on row A stores an entry under "0" whose matching id is m1. Dropping the chip tagged 1 on the same row removes key "1", which is empty, and stores a second entry under "1", also with matching id m1. The map now says that two chips answer row A, and both chips are snapped to the same slot.

Under the new lines the second drop goes through clearRow before anything is stored. It looks at the chips other than the dropped one, finds that the entry under "0" points at m1, removes it, and moves chip 0 back to its remembered position. If that chip started at x 40 and y 600, it goes back to exactly those values. The map ends with the single entry under "1", which is what the learner sees on the screen.

To send a chip back I need to know where it came from, and moveView only receives the start coordinates of the chip being dragged, not those of the one being displaced. So I keep a small map from chip to starting position, called homes. It is created in initView next to the shuffle, so every new set of views begins with an empty map and no position from an earlier view is carried over.

Positions get into that map from two sides. The delayed runnable reads the x and y of every chip just before it calls dataRecover, because that call may put chips on rows, and afterwards their coordinates would be row coordinates. The 350 millisecond delay is already there, so the layout is normally finished by then. The order matters: reading after the restore would make a saved chip's row its home, and displacing it would leave it where it was.

The second side is the start of moveView, where the dragged chip is remembered with originX and originY. This covers a learner who drops a chip before the runnable has run. rememberHome keeps only the first position it is given, so later drops, or the runnable coming after an early drop, do not overwrite it. Whether the drag view reports the first position or the start of the current drag still has to be checked, but the first-wins rule gives the right result in both cases, since a chip that has not yet been placed starts from its home either way.

One narrow moment remains. If a finger is holding a chip at the very instant the runnable fires, the position read is the one in mid-drag. That needs a drag begun within the first third of a second, and the consequence is a chip that returns to a slightly odd spot, not a wrong answer. I accept that rather than build touch tracking into this screen.

There is a related early case on the other side. If a chip is dropped on a row before the saved pairings are restored, the saved chip that belongs to that row is still at its starting place and has no remembered position. clearRow then removes its entry and leaves the view alone, hence the null check on the home. When the restore runs afterwards, it no longer finds that pairing, so it does not lay the old chip over the new one.

I considered swapping: the displaced chip could take the row that the dragged chip has just left. That is neat when both rows are filled, but it records an answer the learner did not choose, and it has no meaning when the dragged chip comes from outside the rows. Refusing the drop is the other option, but then correcting a mistake takes two drags instead of one. Sending the earlier chip home is predictable in every situation and never invents a pairing.

I put the call inside setAnser and not in each row's branch of moveView. Every pairing is recorded there, so one call covers all the rows. The test for a row uses the matching id, compared in the same way for every chip, and the dropped chip is skipped explicitly. Dropping a chip again on the row it already occupies therefore displaces nobody and simply stores its pairing again.

Saved data keeps its shape: the same keys, the same objects, only fewer entries when a row would have been used twice. Answers saved earlier with two chips on one row are not repaired on opening, because there is no basis for deciding which of them the learner meant. The loop does not stop at the first match, though, so the next chip dropped on that row clears both. If one of the two is dropped there again, the other leaves.

A test should pin down three things. After chips 0 and 1 are dropped on row A, the map holds only key "1", and chip 0 has the coordinates it had before its first drag. The same must hold when chip 0 got onto the row through the restore instead of a drag, since that is the path where a wrong reading order would show. Finally, dropping chip 1 on row B while chip 0 sits on row A must leave both entries alone, so that the clearing cannot spread to other rows.

@@ -5,6 +5,8 @@
  * onViewCreated fills rows and chips, posts dataRecover to restore saved pairings after layout,
  * and sends each chip's drag to moveView. moveView snaps a chip onto the slot of the row under its
  * vertical centre and records the pairing with setAnser, or returns it and removes the pairing.
+ * A row holds one chip: a chip dropped on an occupied row sends the earlier one back to its
+ * starting place and drops that chip's pairing.
  * Unlike TaskReadBFragment, chips are tagged with their matching's index, and the answer map is
  * keyed by that index as text.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskReadCFragment extends Fragment {
@@ -92,6 +95,11 @@
      */
     private TextView[] tv2;
     private LinearLayout[] ll;
+    /**
+     * Starting place of each chip as {x, y}, taken before the chip is first put on a row; a chip
+     * pushed off its row goes back there.
+     */
+    private Map<DragView, float[]> homes;
     private boolean isAnser;
 
     public static TaskReadCFragment newInstance(ArticleDetailModel.QuestionDTOSBean questionDTOSBean, int position, boolean isAnser, int num) {
@@ -140,6 +148,7 @@
             dv.add(testAnswerC);
         }
         Collections.shuffle(dv);
+        homes = new HashMap<>();
 
         String answerLine = "";
         for (int i = 0; i < questionDTOSBean.getMatchingDTOS().size(); i++) {
@@ -187,6 +196,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read the starting places first, dataRecover may move chips onto rows.
+                for (DragView chip : dv) {
+                    rememberHome(chip, chip.getX(), chip.getY());
+                }
                 dataRecover();
             }
         }, 350);
@@ -250,9 +263,13 @@
      * The chip's vertical centre, height / 2 + dragY, must fall strictly between a row's top and
      * bottom, checked A, B, C. On a hit the chip is centred on that row's slot view and the row's
      * middle. Example: a 50-high chip at y 275 has centre 300. With row A ending at 260 and row B
-     * spanning 260..380, it lands on row B at y 260 + 60 - 25 = 295.
+     * spanning 260..380, it lands on row B at y 260 + 60 - 25 = 295. A chip already on that row
+     * is sent back to its starting place by setAnser.
      */
     public void moveView(DragView v, float dragY, float originX, float originY) {
+        // Covers a chip dropped before the delayed restore has read the starting places.
+        rememberHome(v, originX, originY);
+
         //图片中间点是否在第一块区域
         if (testContentA.getY() < v.getHeight() / 2 + dragY && v.getHeight() / 2 + dragY < testContentA.getY() + testContentA.getHeight()) {
             v.setX(testContentAWord.getWidth() / 2 + testContentAWord.getX() - v.getWidth() / 2);
@@ -280,11 +297,47 @@
     }
 
     /**
+     * Keeps the first position given for a chip. Later calls change nothing, so a chip that is
+     * already on a row does not get that row as its starting place.
+     */
+    private void rememberHome(DragView v, float x, float y) {
+        if (!homes.containsKey(v)) {
+            homes.put(v, new float[]{x, y});
+        }
+    }
+
+    /**
+     * Makes row i free for chip v: every other chip paired with that row loses its pairing and
+     * goes back to its starting place. Example: with chip 0 on row A, dropping chip 1 there
+     * removes key "0" and leaves row A to chip 1.
+     */
+    private void clearRow(DragView v, int i) {
+        Map<String, MatchingAnswerDTO> answers = questionDTOSBean.getMatchingAnswers();
+        for (DragView other : dv) {
+            if (other == v) {
+                continue;
+            }
+            String key = String.valueOf(other.getTag());
+            MatchingAnswerDTO answer = answers.get(key);
+            if (answer != null && questionDTOSBean.getMatchingDTOS().get(i).getId().equals(answer.getMatchingId())) {
+                answers.remove(key);
+                // Without a remembered place the chip has not been moved yet, so it stays put.
+                float[] home = homes.get(other);
+                if (home != null) {
+                    other.setX(home[0]);
+                    other.setY(home[1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores that the chip's matching, found through its index tag, answers the matching at row i,
-     * under the key String.valueOf(tag), e.g. "1". The removal first clears that chip's earlier
-     * pairing.
+     * under the key String.valueOf(tag), e.g. "1". Any other chip on row i is sent back first, and
+     * the removal then clears this chip's own earlier pairing.
      */
     public void setAnser(DragView v, int i) {
+        clearRow(v, i);
         questionDTOSBean.getMatchingAnswers().remove(String.valueOf(v.getTag()));
 
         MatchingAnswerDTO matchingAnswerDTO = new MatchingAnswerDTO();
